The institute profile screen lets several requests of the same kind run at once, and their answers all reach the View. If the receipt or campaign list is reset while an older page is still loading, that older page can arrive after the new first page and be shown on top of it. A second profile load can be overwritten by an earlier, slower answer. A quick second tap on the follow star sends the same follow or unfollow request again. Each action should keep only its newest request, and follow taps should wait for the running request to finish.

Each of the four actions in this presenter builds an Rx chain, subscribes it on the io scheduler, observes on the ui scheduler and hands the resulting subscription to addDisposable. Nothing in the presenter remembers which subscription belongs to which action. Once a request is started, the only things that can stop it are its own completion and whatever the base class does with the disposables it collects. Probably that is clearing them when the View detaches.

For the paginated actions this causes a real ordering problem. fetchInstituteReceipts reads getPageReceipt at call time, and its comment says the View has already advanced or reset the page before calling. Say page 2 is loading and the user pulls to refresh, so the View resets the page and calls again with page 0. Today two subscriptions are alive. If the page 2 answer is slower, the View gets onInstituteReceiptResponse with page 0 and then again with page 2. What it shows depends on network timing rather than on what the user asked for last. fetchInstituteCampaigns has the same shape with getPageCampaign. fetchInstituteProfile has it with location: a second call after a location update can be answered before the first, and the older answer then wins.

Follow or unfollow is a different case. The choice between unfollowInstitute and followInstitute is made from getView().isFollowing() when the call happens, and that flag only changes after onFollowOrUnfollowResponse lets the View rebind. Two taps before the first answer both read the same flag. With isFollowing false, both taps call followInstitute with the same id, and the View gets two onLoadingFollow(false) calls and two onFollowOrUnfollowResponse calls. At best the server sees a redundant request. At worst the second one fails as a duplicate and the View shows an error for something that actually worked.

The fix I want is to give each action its own slot for its latest subscription. I add four Disposable fields, mFollowDisposable, mProfileDisposable, mReceiptsDisposable and mCampaignsDisposable. Each action stores the subscription it creates in its field and still passes the same object to addDisposable. Whatever cleanup the base class does on detach therefore still covers it. That needs the io.reactivex.disposables.Disposable import, which belongs to the RxJava 2 package the file already uses through io.reactivex.Completable.

The three fetches and the follow action need different rules. A fetch is a read, so the newest request is the one that matters. Before subscribing, the presenter cancels the previous fetch of the same kind if it is still running. Disposing it means its success and error lambdas never run, so a stale page or profile can no longer reach the View. Follow is a write. Cancelling a running follow on the client would not undo anything on the server, and the next tap would be decided from a flag that is about to become wrong. So a follow tap that arrives while a follow or unfollow is still running simply returns early. The check sits after the View null check and before onLoadingFollow(true), so an ignored tap does not touch the loading indicator the first request is showing.

To tell whether a request is still running, I use the Disposable itself. In RxJava 2 the lambda observers behind Single and Completable subscribe report themselves disposed once they have delivered success, completion or an error. A finished request therefore looks the same as a cancelled one, and I need no extra boolean. A boolean flag would also have a worse failure mode. If the View detaches while a follow is running, the base class presumably disposes the subscription, the callbacks never run, and a flag set to true would stay true and block every later follow. With isDisposed that state clears itself. Two small static helpers, isRunning and cancelIfRunning, keep the four call sites to one line each.

I store the subscription by assigning it inside the addDisposable call, so each chain keeps its present form and no closing lines move. The assignment happens only after subscribe has returned. With a synchronous scheduler, as in tests, the callbacks may already have run by then, and the stored Disposable is simply one that already reports disposed. That is the correct state, and it is why I do not clear the fields from inside the callbacks. A callback that ran before the assignment would be overwritten by it anyway.

Cancelling an old fetch skips its loading-off callback, so I checked that no indicator can get stuck. In each fetch the cancel comes after the action's loading indicator has been switched on again for the new request. The new request clears that indicator itself on success or error. For receipts the new request also clears the main loading state, as the old one would have. Campaign success still clears only the campaign indicator and campaign failure still clears both, so nothing there changes.

One thing I still have to check is how the app handles errors that upstream sources raise after being disposed. If disposing the io-side work interrupts a network call mid-flight, RxJava 2 may route the resulting exception to its global error handler instead of to the observer. If the application has no handler installed, that could crash in debug builds. I expect the project already sets one, since Retrofit-with-Rx setups usually do, but it has to be verified before the change ships.

The shared disposable container does not grow any faster than before. Every request already goes into addDisposable today, and a disposed subscription sitting there costs the same as a completed one. The change only adds four references, each overwritten on the next request of its kind.

The call from the DI module that creates the presenter with a repository and a scheduler provider is untouched. The constructor keeps its signature and the contract methods keep their names, so the View needs no change.

I also update the comments that describe behaviour. The class header gains a short paragraph saying each action keeps at most one request running, that a new fetch cancels the previous one, and that follow taps are ignored while a follow request runs. The receipt comment, which already explains that the View advances or resets the page, now also says an older page is cancelled so it cannot arrive behind a reset. The follow comment explains why a second tap would only repeat the first request.

A test should pin down both rules with a TestScheduler. For receipts, call fetchInstituteReceipts with getPageReceipt returning 2. Then, before triggering the scheduler, call it again with the page returning 0. After triggering, the View should have received onInstituteReceiptResponse exactly once, with the page 0 response. For follow, with isFollowing returning false, call followOrUnfollowInstitute twice before the scheduler runs. The repository's followInstitute should be invoked exactly once, and the View should get one onFollowOrUnfollowResponse. A third call after the first completes should reach the repository again. A detach-and-reattach case should also show that a follow interrupted by detach does not block later taps.

@@ -5,12 +5,18 @@
  * size and location from the View and subscribes on the scheduler's io thread. Results are
  * delivered on its ui thread. Every callback checks the View again, because it may have been
  * detached while the request ran. Subscriptions go through addDisposable.
+ *
+ * Each action keeps at most one request running. A new profile, receipt or campaign request
+ * cancels the one before it of the same kind, so a late answer for an older page or location
+ * never reaches the View after a newer one. A follow or unfollow request is never cancelled;
+ * further follow taps are ignored until it has finished.
  */
 package org.aldenex.denario.screen.institute.profile;
 
 import android.location.Location;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 
 import org.aldenex.base.BasePresenter;
 import org.aldenex.data.scheduler.BaseScheduler;
@@ -20,9 +26,30 @@
 
     private InstituteProfileContract.Repository mRepository;
 
+    // The latest request of each action. A finished, failed or cancelled request reports itself
+    // disposed, which is how a request that is still running is told apart.
+    private Disposable mFollowDisposable;
+    private Disposable mProfileDisposable;
+    private Disposable mReceiptsDisposable;
+    private Disposable mCampaignsDisposable;
+
     public InstituteProfilePresenter(InstituteProfileContract.Repository repository, BaseScheduler scheduler) {
         super(scheduler);
         this.mRepository = repository;
+    }
+
+    /**
+     * Tells whether the given request is still running
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Cancels the given request if it is still running, so its callbacks never reach the View
+     */
+    private static void cancelIfRunning(Disposable disposable) {
+        if (isRunning(disposable)) disposable.dispose();
     }
 
     /**
@@ -31,6 +58,9 @@
     @Override
     public void followOrUnfollowInstitute() {
         if (getView() == null) return;
+        // A running follow or unfollow was chosen from the same isFollowing flag, so a second tap
+        // would only repeat it. The tap is ignored until the first request has finished.
+        if (isRunning(mFollowDisposable)) return;
         getView().onLoadingFollow(true);
 
         // The choice is made from the View's current flag at call time: following leads to
@@ -39,7 +69,7 @@
                 mRepository.unfollowInstitute(getView().getInstituteId()) :
                 mRepository.followInstitute(getView().getInstituteId());
 
-        addDisposable(followOrUnFollowInstitute
+        addDisposable(mFollowDisposable = followOrUnFollowInstitute
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
                 .subscribe(() -> {
@@ -71,7 +101,11 @@
         double latitude = (location != null) ? location.getLatitude() : 0;
         double longitude = (location != null) ? location.getLongitude() : 0;
 
-        addDisposable(mRepository.fetchInstituteProfile(getView().getInstituteId(), latitude, longitude)
+        // A profile request still running was made for an older location and is cancelled, so its
+        // answer cannot overwrite this one.
+        cancelIfRunning(mProfileDisposable);
+        addDisposable(mProfileDisposable = mRepository.fetchInstituteProfile(getView().getInstituteId(),
+                latitude, longitude)
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
                 .subscribe(institute -> {
@@ -96,8 +130,10 @@
         getView().onLoadingReceipts(true);
 
         // The page comes from getPageReceipt, so the View has already advanced or reset it before
-        // this call.
-        addDisposable(mRepository.fetchInstituteReceipts(getView().getInstituteId(),
+        // this call. A page still loading is cancelled first, so after a reset an older page can
+        // no longer arrive behind the new first page.
+        cancelIfRunning(mReceiptsDisposable);
+        addDisposable(mReceiptsDisposable = mRepository.fetchInstituteReceipts(getView().getInstituteId(),
                 getView().getPageReceipt(), getView().getSize())
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
@@ -132,8 +168,10 @@
         double longitude = (location != null) ? location.getLongitude() : 0;
 
         // The campaign page comes from getPageCampaign, with an empty sort key and the same
-        // zero-default coordinates as the profile.
-        addDisposable(mRepository.fetchInstituteCampaigns(getView().getInstituteId(),
+        // zero-default coordinates as the profile. As with receipts, a page still loading is
+        // cancelled first so it cannot arrive after this one.
+        cancelIfRunning(mCampaignsDisposable);
+        addDisposable(mCampaignsDisposable = mRepository.fetchInstituteCampaigns(getView().getInstituteId(),
                 getView().getPageCampaign(), getView().getSize(), "", latitude, longitude)
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
